The rotate-and-scale handle on an image sticker can shrink the sticker into nothing. If the finger is dragged onto the sticker's centre, or the sticker is pinched down far enough, it collapses to a point or a line. After that it can neither be hit nor grown back, and it stays stuck in the layout.

Resizing through the handle should stop at a sensible minimum and maximum size on screen. A finger resting exactly on the centre should not make the sticker jump or vanish. A sticker that somehow has no usable shape should not react to touches at unrelated spots.

Today the ROTATE_SCALE branch of ACTION_MOVE takes the sticker's centre from the matrix. It measures how far the previous and current touches are from that centre and scales by after / before around the centre. It then rotates by the change in atan2 angle. The only guard is `before > 0`, which stops a division by zero. Nothing limits the factor itself.

The collapse comes straight from that. If the current touch lands on the centre, `after` is 0 and the factor is 0. postScale(0, 0) maps every bitmap point onto the centre and the sticker disappears. From then on nothing can restore it, because any later factor scales a matrix that already maps every point onto the centre. Getting there does not need exact aim. Repeated inward moves multiply the factors together, so a long pinch toward the centre drives the on-screen size toward zero.

The opposite case is just as unguarded. A `before` of a fraction of a pixel divided into a normal `after` gives a very large factor. One move can then blow the sticker up to many times the view's size.

Rotation has a related problem at the centre. atan2(0, 0) returns 0. When either touch sits exactly on the centre, the computed angle change is the other touch's absolute angle, or its negative, which is meaningless. Today, when `before` is 0, scaling is skipped but that arbitrary rotation is still applied, so the sticker jumps by up to 180 degrees.

The hit test makes a collapsed sticker worse than invisible. contains() calls matrix.invert(inverse) and ignores the result. When the matrix is singular, invert returns false and leaves `inverse` untouched, which is the identity of a fresh Matrix. The raw view coordinates are then compared against the bitmap's width and height. A collapsed sticker would claim touches in a rectangle at the view's top-left corner the size of its bitmap, start DRAG there and call onEdit and onTop, although nothing is drawn there.

I want three fixes. First, skip the whole rotate-and-scale step when either touch is on the centre, not only the previous one. Second, clamp the factor before it reaches the matrix. Third, make contains() answer false when the matrix cannot be inverted.

For the clamp I measure the sticker on screen rather than tracking an accumulated scale in a field. The matrix is the single source of truth, and corners() already gives the on-screen corners. The distance from corner 0 to corner 1 is the on-screen width, and from corner 0 to corner 3 is the height. Both hold under any rotation because the scaling stays uniform.

The lower bound is the shorter side. I set it to one handle's diameter, twice handleRadius. With sides of that length the middle of the sticker is about 1.41 radii from every corner, so it lies outside both handle circles and can still be dragged. The upper bound keeps the longer side within four times the view's larger dimension. That is generous enough never to get in a user's way, but it stops a runaway factor.

The clamp never pushes a sticker back into range. It only stops it from moving further out. That matters because place() keeps scale 1 for small bitmaps, so a sticker can start below the minimum, and forcing it larger on the first touch would be a surprise. Shrinking is limited to max(factor, min(1, minSide / shorter)), and growing works the same way with the maximum.

Here are some example values, at a density of 1 so that minSide is 32 px. A sticker whose shorter side is 40 px is pulled in from 100 px to 50 px away. Today it scales by 0.5 to 20 px. With the clamp the factor is max(0.5, min(1, 0.8)) = 0.8, which leaves it at exactly 32 px. A sticker that starts at 20 px gets min(1, 1.6) = 1, so it keeps its size on an inward pull and can still grow. A finger landing exactly on the centre today gives postScale(0) and the sticker vanishes. With the change that move is skipped entirely: no scale and no rotation. The next move scales and rotates relative to that centre touch, and since `before` is then 0 it is skipped as well, unlike the old guard, which skipped only the scale and still rotated.

The onRotate callback keeps firing on every ROTATE_SCALE move as before, so listeners see no difference in how often they are called. Drag, delete and the DOWN hit-testing order stay as they are. The comments on the angle example and the 1.5 scale example move inside the new guard, and the scale example now notes that a limit can reduce it.

A test should pin down four things. A move onto the exact centre leaves the corners unchanged. A long inward pull from a 40 px shorter side stops at twice handleRadius. A large outward pull stops at four times the view's larger side. Once a sticker has been pulled small, a DOWN at the view's top-left corner away from the sticker is still not consumed.

@@ -45,6 +45,11 @@
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rotatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
+    /**
+     * The smallest the sticker's shorter side may be made on screen through the rotate and scale
+     * handle, so a pull toward the centre cannot shrink it to a point that can no longer be hit.
+     */
+    private final float minSide;
     private boolean inEdit;
     private boolean placed;
     private int touchMode = NONE;
@@ -58,6 +63,9 @@
         super(context);
         // 16 dp in pixels, used both to draw the handles and to hit-test them.
         handleRadius = 16 * getResources().getDisplayMetrics().density;
+        // One handle's diameter, so the middle of the smallest sticker still lies outside both
+        // handles and can be dragged.
+        minSide = 2 * handleRadius;
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         framePaint.setColor(Color.WHITE);
@@ -108,6 +116,27 @@
         float[] point = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
         matrix.mapPoints(point);
         return point;
+    }
+
+    /**
+     * Limits a scale factor from the rotate and scale handle, so the shorter side on screen does
+     * not shrink below minSide and the longer side does not grow past four times the view's larger
+     * dimension. A sticker already beyond a limit is not pushed further, but not forced back either.
+     */
+    private float clampScale(double factor) {
+        float[] c = corners();
+        double width = Math.hypot(c[2] - c[0], c[3] - c[1]);
+        double height = Math.hypot(c[6] - c[0], c[7] - c[1]);
+        double shorter = Math.min(width, height), longer = Math.max(width, height);
+        // Example: a shorter side of 40 px, a minSide of 32 px and a factor of 0.5 give 0.8.
+        if (factor < 1 && shorter > 0) {
+            factor = Math.max(factor, Math.min(1, minSide / shorter));
+        }
+        double maxSide = 4.0 * Math.max(getWidth(), getHeight());
+        if (factor > 1 && longer > 0) {
+            factor = Math.min(factor, Math.max(1, maxSide / longer));
+        }
+        return (float) factor;
     }
 
     @Override
@@ -173,17 +202,21 @@
                     float[] m = centre();
                     double before = Math.hypot(lastX - m[0], lastY - m[1]);
                     double after = Math.hypot(x - m[0], y - m[1]);
-                    // The change in the finger's angle around the centre. Example: moving from
-                    // straight right (0°) to straight down (90°) gives +90, a clockwise turn on
-                    // screen, since y grows downward.
-                    float degrees = (float) Math.toDegrees(Math.atan2(y - m[1], x - m[0])
-                            - Math.atan2(lastY - m[1], lastX - m[0]));
-                    // Skipped when the last touch sat on the centre, which would divide by zero.
-                    // Example: going from 100 px to 150 px away scales by 1.5.
-                    if (before > 0) {
-                        matrix.postScale((float) (after / before), (float) (after / before), m[0], m[1]);
-                    }
-                    matrix.postRotate(degrees, m[0], m[1]);
+                    // Skipped when either touch sits on the centre: the angle of a point on the
+                    // centre is undefined, a scale from it would divide by zero and a scale to it
+                    // would collapse the sticker to a point.
+                    if (before > 0 && after > 0) {
+                        // The change in the finger's angle around the centre. Example: moving from
+                        // straight right (0°) to straight down (90°) gives +90, a clockwise turn on
+                        // screen, since y grows downward.
+                        float degrees = (float) Math.toDegrees(Math.atan2(y - m[1], x - m[0])
+                                - Math.atan2(lastY - m[1], lastX - m[0]));
+                        // Example: going from 100 px to 150 px away scales by 1.5, unless that
+                        // crosses a size limit.
+                        float factor = clampScale(after / before);
+                        matrix.postScale(factor, factor, m[0], m[1]);
+                        matrix.postRotate(degrees, m[0], m[1]);
+                    }
                     if (operationListener != null) {
                         operationListener.onRotate(this);
                     }
@@ -203,7 +236,12 @@
 
     private boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        // A matrix that maps the bitmap onto a line or a point has no inverse. invert() then
+        // leaves inverse as the identity, which would test raw view coordinates against the bitmap
+        // size, so such a sticker takes no touches instead.
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
